The item click listener only reaches grids in rows built after it was set. If it is set late or replaced, rows that already exist, including recycled ones, keep the old listener or none, so taps behave inconsistently. Any listener change should apply to every row.

Today, `getView` calls `setOnItemClickListener(itemClickListener)` on a row's grid only inside the branch that inflates a new row. A recycled row comes back through the `getTag` branch and keeps whatever listener its grid received when it was first built. The header comment makes this a rule: the listener "has to be set before any rows are built." Nothing enforces that rule. `setItemClickListener` just stores the field.

Take an example. Listener A is set and a screen of rows is built. Then listener B is set. Every existing row keeps A. Because rows are recycled, those same views keep A for as long as the list lives. Only rows inflated after the change, for instance when the list grows, get B. That leaves a mix of A and B across the list. If `setItemClickListener` runs after the first layout, the early rows end up with a null listener and never respond to a tap.

The fragments that use this adapter set the listener right after construction, so they work today. Even so, the adapter should not depend on that ordering. I will attach the listener on every bind, next to where the child adapter is refilled. Setting a listener on a view is cheap, and this matches how the grid's data is already refreshed on each bind. I also want `setItemClickListener` to call `notifyDataSetChanged()`, which this class probably inherits through `BaseDataAdapter` from the platform adapter base. That makes the visible rows rebind at once instead of waiting for a scroll. With both in place, setting B after A makes every visible row rebind and carry B, and every later bind carries B too. I chose this over guarding or throwing on late calls, because a late call is a legitimate thing for a caller to want.

Passing null still works: the grids simply get no listener, which is the same behaviour a never-set field gives today. The header comment has to change, since its ordering rule no longer holds. A test should build rows, replace the listener, rebind, and check that each grid reports the new listener, including a recycled convertView.

@@ -2,8 +2,8 @@
  * Binds each supply category group to a list row that holds a title and a grid of the group's
  * child items. Rows are reused through a HolderSociax stored under the view-holder tag. Each row's
  * grid gets its own SupplyChildItemAdapter on first bind, and that adapter is refilled from the
- * group's children list on every bind. The listener given to setItemClickListener is attached to a
- * grid only when its row is first inflated, so it has to be set before any rows are built.
+ * group's children list on every bind. The listener given to setItemClickListener is attached to
+ * each row's grid on every bind, so it may be set or replaced at any time.
  */
 package com.quareto.sociax.android.weibo.supply;
 
@@ -29,6 +29,8 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebind the rows already built so their grids pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +47,6 @@
             convertView = getLayoutInflater(context).inflate(R.layout.listitem_supply_category, null);
             holderSociax.title= (TextView) convertView.findViewById(com.dl7.player.R.id.title);
             holderSociax.gridView= (MyGridView) convertView.findViewById(R.id.grid_view);
-            holderSociax.gridView.setOnItemClickListener(itemClickListener);
             convertView.setTag(R.id.tag_viewholder,holderSociax);
         }else{
             holderSociax= (HolderSociax) convertView.getTag(R.id.tag_viewholder);
@@ -58,6 +59,8 @@
             adapter = new SupplyChildItemAdapter();
             holderSociax.gridView.setAdapter(adapter);
         }
+        // Attach the listener on every bind, so recycled rows never keep a stale or missing one.
+        holderSociax.gridView.setOnItemClickListener(itemClickListener);
 
         ModelSupplyCategory category=getDataItem(position);
         adapter.setItems(category.getChildren_list());
